The access list can draw its network icon as available or disabled, but callers have no way to say which, so the icon always looks available. Let the screen set this through setNetEnabled and update rows already displayed without otherwise redrawing them.

The adapter has a private netEnabled field that starts as true, and convert reads it to choose between vector_drawable_icon_network_default and vector_drawable_icon_network_disable. Because the field is private and has no setter, the activity that creates the adapter cannot report that the network action is unavailable. The disabled icon therefore exists, but a caller cannot ask for it.

I add setNetEnabled in the same form as setShowAll: it returns early when the value is unchanged, and otherwise stores it and refreshes the list. Calling updateList would also refresh the rows, but it would rebuild the displayed list although no item has changed. A plain change notification would run the full convert for every row, which probably also restarts the animation of an entry that is being opened. I therefore send netStatePayload with notifyItemRangeChanged and handle it in the payload overload of convert. The network styling moves into updateNetState, so a full bind and a payload bind draw the same thing.

With netEnabled true, a row gets the default icon both before and after this change, so a caller that never uses the setter sees no difference. After setNetEnabled(false), the rows already displayed switch to the disabled icon, and rows bound later pick it up through the full convert. A second setNetEnabled(false) sends no notification. On an empty adapter itemCount is 0, so the range is empty, but the stored value still applies to items added afterwards.

The payload path leaves the visibility of net_tv alone, because that depends on item.canNet() and not on the new setting. The overload also calls super, so any payload handling in the base class is kept. A test should pin down the default icon, the switch in both directions, the silent repeat call, and that a payload bind changes only the network view.

@@ -45,6 +45,8 @@
      */
     private var selectedPosition = -1
     private var netEnabled = true
+    // change payload that redraws only the network label of a row
+    private val netStatePayload = "net_state"
     private var swipeEnabled = true
     private val collapsedCount = 4
     // positions whose last open attempt failed; these show the retry label
@@ -63,6 +65,13 @@
         if (this.showAll == showAll) return
         this.showAll = showAll
         updateList()
+    }
+
+    fun setNetEnabled(netEnabled: Boolean) {
+        if (this.netEnabled == netEnabled) return
+        this.netEnabled = netEnabled
+        // The payload keeps the rest of each row, including a running animation, untouched.
+        notifyItemRangeChanged(0, itemCount, netStatePayload)
     }
 
     fun updateList() {
@@ -220,6 +229,17 @@
         val netTv = holder.getView<TextView>(R.id.net_tv)
         holder.setGone(R.id.net_tv, !item.canNet())
         holder.setVisible(R.id.function_layout, true)
+        updateNetState(netTv)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AccessControlItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(netStatePayload)) {
+            updateNetState(holder.getView<TextView>(R.id.net_tv))
+        }
+    }
+
+    private fun updateNetState(netTv: TextView) {
         netTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (netEnabled) R.drawable.vector_drawable_icon_network_default else R.drawable.vector_drawable_icon_network_disable,
             0,
